In my-words lists, swiping a row open to reveal its delete panel is supposed to leave only one panel open at a time. That only holds for rows currently on screen. A row scrolled away with its panel open comes back still open, even if another row was opened in the meantime. A recycled row can show an open delete panel next to a different word. Other rows also stay open until the new panel is fully open. The goal is for at most one delete panel to be open anywhere in the list, with the others closing as soon as a new swipe starts.

Right now the exclusivity rests on two pieces. The swipe listener posts an OpenDeleteViewEvent carrying mLessonWord from onOpen. In my-words mode, each row subscribes to the bus in onViewAttachedToWindow through observeDeleteViewOpening, and calls listItemChapterBinding.swipe.close() for any event whose word is not its own. In onViewDetachedFromWindow the row only calls mBusEvents.clear(). That stops stacked subscriptions, but it also means a detached row hears nothing while it is off screen. The header comment admits as much: the guarantee is "among attached rows".

That gap is visible in practice. Say the row for word X is open and the user scrolls until that row detaches. The user then opens the row for word Z, and the event goes out while X has no subscription. When X scrolls back, it reattaches and subscribes again, but nothing replays the event. X and Z are now both open. Under the new behaviour, X snaps shut on detach. It comes back closed, and only Z is open.

The second gap is recycling. setLessonWord is documented as reapplying every visual state on each bind, and it does reset the volume button visibility, tint and alpha, the star, the texts and setRightSwipeEnabled. It never touches the open state of the swipe layout. Take a holder that showed word X with its delete panel open. X is deleted, and the adapter later binds the holder to word Y at position 3. Today Y's texts are written into a row whose delete panel is still out, so the user is looking at a delete button for a word they never swiped. With the new lines, setLessonWord compares the incoming word with mLessonWord. Y does not equal X, so the panel is closed before anything else is applied.

The third point is timing. The event is posted from onOpen, which fires only once the new panel is fully open. Until then the previous panel stays out, and two panels are briefly visible. Posting from onStartOpen instead makes the other rows begin closing as soon as the drag starts. A drag that is released early and snaps back still closes the other rows. I think that is acceptable, since the user has just signalled interest in a different row. The subscriber ignores events carrying its own word, so the row being dragged is never closed by its own event. The comment there stays true.

For the closing itself I want a small private helper rather than repeating swipe.close() everywhere, because these closes differ from the one in the subscriber. When a row is detaching or taking a new word, an animated slide is pointless and would even show the stale panel for a frame. The helper uses close(false, false): no animation, no listener notification. It is guarded by getOpenStatus() != SwipeLayout.Status.Close, so rows that are already closed, which is the common case on every bind, are left alone. SwipeLayout is already imported, so SwipeLayout.Status needs no new import. The subscriber keeps its animated close(), because there the row is on screen and the user should see it slide shut.

Skipping listener notification seems right here. The holder's own listener only overrides onStartOpen. Any listener the adapter or layout may attach has probably no interest in a close that happens because a row left the screen. That still has to be checked in the adapter, but nothing there is known to listen for closes.

I considered remembering which word is currently open, for example in a shared field, and reopening or closing rows on reattach from it. That would need state shared across holders and probably across adapters, with its own lifetime problems. Closing on detach gives the same guarantee with only local state: a row that is not attached is always closed, and attached rows are kept exclusive by the bus. Together this means at most one panel is open in the whole list, and the header comment can say so.

The rebind check uses word.equals(mLessonWord), the same equals the subscriber already relies on. On the first bind mLessonWord is null, equals returns false, and the helper runs. The layout is already closed, though, so the status guard makes it a no-op. When the adapter rebinds the same word, for instance after the star is toggled and the item is refreshed, the words are equal and an open panel stays open. That matters, because closing it there would fight the user. The close has to happen before mLessonWord is overwritten, or the comparison would always see equal words.

The detach close lives inside the attach-state listener, which only exists in my-words mode. Outside that mode right swipe is disabled by setRightSwipeEnabled(mIsMyWord), so no delete panel can open there. The rebind close in setLessonWord runs in both modes. That is harmless, because for a closed layout the guard turns it into nothing.

Nothing a caller sees changes in signature. ChapterAdapter still constructs the holder with a view and the mode flag and calls setLessonWord(word, mEventListener, position) exactly as today. The event type and the bus are unchanged. Only the moment of posting moves from fully open to start of opening.

Comments need mending in three places. The file header should now say that panels close as soon as another row starts opening, that rows close when they leave the screen or take a new word, and that at most one panel is open in the list. The setLessonWord Javadoc should list the swipe's open state among the things reset on bind. The onStartOpen comment should say why the event goes out at the start.

A test should pin down a few things. With a row for X open and then rebound to Y, the swipe status afterwards is Close. Rebinding X to X keeps it Open. Detaching an open my-words row leaves it Close. Starting to open row Z posts one OpenDeleteViewEvent carrying Z's word before Z reaches Open, and other subscribed rows close while Z stays untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows one lesson word row and keeps swipe-to-delete rows exclusive: opening a row's swipe posts
- * an OpenDeleteViewEvent on the shared RxBus carrying that row's word. In my-words mode each
- * attached row subscribes to the bus and closes its own swipe when another word's event arrives,
- * so at most one delete panel stays open among attached rows. setLessonWord must run before the
- * swipe can open, since the event carries the word stored there.
+ * Shows one lesson word row and keeps swipe-to-delete rows exclusive: starting to open a row's
+ * swipe posts an OpenDeleteViewEvent on the shared RxBus carrying that row's word. In my-words mode
+ * each attached row subscribes to the bus and closes its own swipe when another word's event
+ * arrives, so other panels begin closing as soon as a new one starts opening. Because a detached
+ * row hears no events, a row snaps its panel shut when it leaves the screen, and a holder rebound
+ * to a different word does the same; together this keeps at most one delete panel open in the
+ * whole list. setLessonWord must run before the swipe can open, since the event carries the word
+ * stored there.
  */
 package com.garvedex.hebrewtranslator.presentation.main.chapter.common;
 
@@ -41,8 +44,10 @@
         mIsMyWord = isMyWord;
         listItemChapterBinding.swipe.addSwipeListener(new SimpleSwipeListener() {
             @Override
-            public void onOpen(SwipeLayout layout) {
-                super.onOpen(layout);
+            public void onStartOpen(SwipeLayout layout) {
+                super.onStartOpen(layout);
+                // Posted when the drag begins rather than when the panel is fully open, so the
+                // previously open row starts closing at once instead of both showing for a while.
                 // Even rows outside my-words mode post this event, but they never subscribe, so
                 // only my-words rows react to it.
                 RxBus.getInstance().send(new OpenDeleteViewEvent(mLessonWord));
@@ -61,6 +66,9 @@
                     // Without this clear, a recycled or detached row would keep receiving events,
                     // and each reattach would stack another subscription.
                     mBusEvents.clear();
+                    // While detached the row misses other rows' events, so it must not come back
+                    // still open next to a panel that was opened in the meantime.
+                    closeDeleteViewImmediately();
                 }
             });
         }
@@ -68,9 +76,15 @@
 
     /**
      * Reapplies every visual state on each bind, because a recycled holder still shows the
-     * previous word's colors, visibility and swipe setting.
+     * previous word's colors, visibility, swipe setting and open delete panel. The panel is closed
+     * only when the holder takes a different word, so rebinding the same word keeps it open.
      */
     void setLessonWord(LessonWord word, ChapterAdapter.Listener eventListener, int position) {
+        // Compared before mLessonWord is replaced; a delete panel left open for the previous word
+        // must not appear beside the new one.
+        if (!word.equals(mLessonWord)) {
+            closeDeleteViewImmediately();
+        }
         mLessonWord = word;
         Context context = itemView.getContext();
         int enabled = context.getResources().getColor(R.color.word_control_button_enabled);
@@ -127,4 +141,15 @@
                     }
                 }));
     }
+
+    /**
+     * Snaps the delete panel shut without animation or listener callbacks when it is not already
+     * closed. Used where the row is leaving the screen or taking a new word, so the user never sees
+     * a panel slide shut for a word that is no longer shown there.
+     */
+    private void closeDeleteViewImmediately() {
+        if (listItemChapterBinding.swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            listItemChapterBinding.swipe.close(false, false);
+        }
+    }
 }
